When the earn-gold countdown reaches its maximum, it cancels its own job, and then an award either starts or silently does not. The caller has no way to tell these cases apart. The bar can stand full although the claim limit has been reached, the episode no longer takes coins, or there is no reward result.

Let a caller of countDown optionally learn how a completed countdown ended, with a separate answer for each of these cases and for a started award. Existing calls must keep working unchanged, and the conditions for awarding must stay as they are.

At completion, when p equals p2 and p2 is positive, the present code cancels countDownJob and reads rewardResult into result. It starts awardCoin only if result is not null, episItem?.canTakeCoin is true and result.isClaimLimit is false. Neither of the two nested if statements has an else branch, so every other combination falls through without any effect. The countdown is over, its job is cancelled, and nothing records that no award followed.

That silence is the gap. The existing comment says that eligibility is checked again because it may have changed during the countdown, so the code already expects the check to fail sometimes. A screen that wants to hide the bar, show that the limit is reached or move on to another episode would have to read the same fields itself and repeat the decision. Watching countDownJob does not help either, because the job is cancelled in every completed case, and probably also when other code stops the countdown early.

I add an optional onFinished parameter to countDown that receives a CountDownOutcome. It comes last and defaults to an empty lambda, so a call that passes only the weak reference still compiles and behaves as it does now. A return value looks simpler, but it does not fit here: the function cancels the job that probably runs it, so its caller would normally see a cancellation instead of a normal return. A callback invoked at the point of completion avoids that problem.

The outcome is an enum and not a Boolean, because the reasons for a missing award call for different reactions. A reached claim limit concerns further claims as well, an ineligible episode concerns only this episode, and a missing reward result means that there was nothing to decide on. One value for all three would send the caller back to inspecting the fields. If the claim limit is reached and the episode is also ineligible, I report the claim limit, since it is the broader reason.

Take a maximum of 30 and the 30th tick, with canTakeCoin true but isClaimLimit now true. Today the job is cancelled, the inner condition is false, and nothing more happens. With the new lines the job is cancelled in the same way, awardCoin is still not started, and onFinished receives CLAIM_LIMIT_REACHED. With isClaimLimit false and canTakeCoin true, the award task starts exactly as before, and onFinished then receives AWARD_STARTED.

AWARD_STARTED has to be read literally. awardCoin is passed to KotlinUtils.executeTask, and at that moment countDown does not know whether the award succeeds. Reporting the final result would mean changing awardCoin or its task, which is a different piece of work. I therefore state in the enum's KDoc that the result is still open, so that nobody shows a success message on the strength of this value.

Order and type matter for the callback. It runs after countDownJob?.cancel(), so a caller that starts a new countdown from inside it does not have the new job cancelled by this completion. For the same reason it is an ordinary function type and not a suspending one: the surrounding coroutine is normally cancelled by then, and a cancellable suspension would throw instead of finishing the caller's work. It runs in the block started by repeatOnLifecycle, which is on the main thread, so it may touch views but should return quickly.

I declare outcome as a val without an initial value and assign it in each branch, followed by a single call to onFinished. The compiler then rejects any branch that forgets to set it, and the callback cannot be invoked twice for one completion. There are cases in which it is not called at all: a countdown cancelled before it completes, and a non-numeric coin id, whose NumberFormatException still propagates as before. Turning that exception into an outcome would change the error handling, so I only describe it in the KDoc. The comment at the top of the file and the one at the second eligibility check also need a sentence about the report.

A test should drive progress to the maximum and check one outcome for each case: an eligible episode, a reached claim limit, an episode that no longer takes coins, and a null rewardResult. It should also set both refusal reasons at once and expect CLAIM_LIMIT_REACHED. In the three refused cases awardCoin must not run, and in every case the callback must arrive exactly once, with countDownJob already cancelled. Finally, a call without onFinished should still start the award for an eligible episode, and a countdown cancelled before the maximum should report nothing.

@@ -4,7 +4,8 @@
  * leaves that state. A flow emits a tick only when the holder, read through a weak reference, is
  * still counting, on screen, eligible for coins and has coins available. The collector advances
  * progress and updates the bar. When progress reaches a positive maximum, it cancels countDownJob
- * and, if the episode can still take coins, starts awardCoin in a task.
+ * and, if the episode can still take coins, starts awardCoin in a task. Either way, the optional
+ * onFinished callback is then told how the countdown ended.
  */
 package com.fenlevel.video.holder
 
@@ -17,7 +18,32 @@
 import kotlinx.coroutines.isActive
 import java.lang.ref.WeakReference
 
-internal suspend fun VideoFloatEarnGoldHolder.countDown(weak: WeakReference<VideoFloatEarnGoldHolder>) {
+/** How a countdown that reached its maximum ended. */
+internal enum class CountDownOutcome {
+    /** awardCoin was handed to a task; whether the award succeeds is not known yet. */
+    AWARD_STARTED,
+
+    /** No award was started because the claim limit has been reached. */
+    CLAIM_LIMIT_REACHED,
+
+    /** No award was started because the episode can no longer take coins. */
+    EPISODE_NOT_ELIGIBLE,
+
+    /** No award was started because the holder has no reward result. */
+    REWARD_RESULT_MISSING
+}
+
+/**
+ * Runs the countdown until it completes or is cancelled.
+ *
+ * [onFinished] is called once on the main thread when the progress reaches its maximum, after
+ * countDownJob has been cancelled. It is not called when the countdown is cancelled earlier, or
+ * when a non-numeric coin id makes the completion throw NumberFormatException.
+ */
+internal suspend fun VideoFloatEarnGoldHolder.countDown(
+    weak: WeakReference<VideoFloatEarnGoldHolder>,
+    onFinished: (CountDownOutcome) -> Unit = {}
+) {
     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         flow {
             while (isActive) {
@@ -53,6 +79,8 @@
                             // counting as done; with max 30, the 30th tick completes.
                             if (p == p2 && p2 > 0F) {
                                 countDownJob?.cancel()
+                                // Left unassigned so that every branch below has to set it.
+                                val outcome: CountDownOutcome
                                 val result = rewardResult as RewardProcessResult?
                                 val pageData = pageData
 
@@ -64,7 +92,8 @@
                                     val episItem = pageData?.episItem
 
                                     // Eligibility is checked again here because it may have
-                                    // changed during the countdown.
+                                    // changed during the countdown. If the check fails, the
+                                    // outcome says which condition was not met.
                                     if (episItem?.canTakeCoin == true && !result.isClaimLimit) {
                                         // The task gets only a weak reference, so the pending
                                         // award does not keep the holder alive.
@@ -77,8 +106,20 @@
                                                 pageData
                                             )
                                         }
+                                        outcome = CountDownOutcome.AWARD_STARTED
+                                    } else if (result.isClaimLimit) {
+                                        // Takes precedence when the episode is ineligible too,
+                                        // because the limit is the broader reason.
+                                        outcome = CountDownOutcome.CLAIM_LIMIT_REACHED
+                                    } else {
+                                        outcome = CountDownOutcome.EPISODE_NOT_ELIGIBLE
                                     }
+                                } else {
+                                    outcome = CountDownOutcome.REWARD_RESULT_MISSING
                                 }
+                                // The job is already cancelled here, so the callback must not
+                                // suspend, but it may safely start a new countdown.
+                                onFinished(outcome)
                             }
                         }
                     }
